When the manager gives up a link by itself, it never comes back. This happens after a failed restart following a timeout, after the last failed reconnect attempt, and when the device moves to a Wi-Fi network without the expected SSID prefix. Wi-Fi may return a minute later, but nothing arrives until the app calls start() again. The manager should keep waiting and reopen the link once a network with that prefix has an address, until stop() or start() is called. A link that ends its last attempt on another network should be closed, not left running.

The manager has several places where it drops its own communicator, and none of them leaves anything behind that could bring the link back. The three network handlers each contain the same block: if the communicator runs and currentSsid starts with ssidPrefix, they stop it, set communicator and currentSsid to null and report false through stateCallback. After that the object is idle, although the owner never asked it to stop.

The handlers cannot repair this on their own. The prefixed branch in handleNetworkLost calls reconnect() only when communicator?.isRunning is true, and the comment above it says outright that a new network is ignored until start() is called when the communicator is stopped or null. Once a handler has set communicator to null, the return of the right network therefore fails that condition.

The timeout path ends the same way. It calls start(), and when start() returns false it clears reconnectInProgress, reports false twice, once per callback, and finishes. The comment there states that no monitor runs afterwards. A short radio outage that outlasts the silence window is thus enough to end reception for good, which is a poor result for a receiver that is meant to keep listening.

The third case is reconnect(). When its last attempt fails it reports false and leaves, either through break or, in the exception branch, through return@launch. One variant is worse: if the communicator started on a network without the prefix, the last attempt reports false but leaves that communicator assigned and running. The reported state and the real state then disagree.

I want one mechanism that all of these places share: a recovery task that waits, looks at the Wi-Fi state at a fixed interval and opens the link again when a prefixed network is usable. The obvious alternative is to relax the isRunning conditions in the handlers and let their events trigger the reopening. I prefer the waiting task, because a network event can probably arrive before the device has an IPv4 address, and an attempt made at that moment may fail with no later event to repeat it. A periodic check does not depend on that order, and it covers all the ways of giving up without further state in the handlers.

The interval is 5000 ms. The check is light, and a delay of a few seconds after Wi-Fi returns is acceptable compared with never returning. The task asks getLocalWifiIp() first and reads the SSID only when there is an address. That order matters because getCurrentWifiSsid() switches Wi-Fi on when it is off, and a background wait must not undo the user's choice to turn Wi-Fi off. Since getLocalWifiIp() returns null for disabled Wi-Fi, the SSID lookup is never reached in that state.

The recovery task cannot call the public start(). An explicit start() has to replace a pending wait, so it cancels the recovery job, and a task calling it would cancel itself. I therefore keep start() as a thin entry point that cancels the wait and delegates to startLink(), which holds the existing body. The return value and the order of work inside stay as they are. If start() returns false, no wait is left over from before, so false still means that nothing is pending. The wait begins only when the manager gives up a link it had opened, so a first start() that fails behaves as today.

Concurrency needs some care. Each recovery attempt runs under reconnectMutex, the same lock that reconnect() holds around its attempts, so the two cannot build communicators at the same time. Inside the lock the task first checks whether a communicator already runs and ends if so. It also sets a leftover communicator to null, because one that failed to start may still hold an old address. startRecovery() cancels an earlier job before launching a new one, so at most one wait is current, and a job that is just finishing cannot swallow a new request.

stop() has to win over everything. It now cancels the recovery job next to the connection check. If the owner calls stop() from inside the false callback, the scope is cancelled by the time startRecovery() launches, so that wait never runs. The catch block of the timeout coroutine also sees the CancellationException that a stop() during its delay causes. It keeps its present callbacks there, but it must not begin a wait, so I check the exception type first. A stop() that lands in the middle of a recovery attempt, which does not suspend, remains a narrow race, and the timeout path probably has the same one around its own start() call.

In reconnect() I put the handover after the retry loop instead of in every failure branch. The exception branch changes from return@launch to break so that it reaches that point too. The wrong-network branch now stops the communicator and sets it to null before it reports false. After the loop, a communicator that is not running means that all attempts failed, and the wait begins. A successful attempt leaves a running communicator and passes the check untouched.

Consider a device on an SSID made of ssidPrefix plus "-1" that moves to "Office" and back. Today the handler stops the link, sets currentSsid to null and reports false. On the way back isRunning is not true, so nothing happens. With the new code the same drop also begins the wait. While the SSID is "Office", startsWith(ssidPrefix) is false and each check returns false. After the return, the next check, at most about five seconds later, finds an address and the prefix and opens the link.

Now take a timeout while Wi-Fi is gone. Today start() returns false, timeoutCallback and stateCallback both receive false, and the coroutine ends. With the new code the callbacks receive the same values in the same order, and then the wait begins. When the link reopens, reconnectCompleted is set to false so that the silence check is armed again. I do not report true at that moment. As after a normal start(), the first received message does that, because messageReceived has been reset by then.

The owner asks isWifiConnected(), calls start() and stop(), and constructs the manager. During a wait isWifiConnected() still returns false, because no communicator runs. What still has to be checked is whether the owner ever replaces a manager without calling stop() on the old one, since the old one could now reopen its link on the same port. The wait also insists on the prefix. A link opened on another network and then lost is reopened only on a prefixed one, which fits the rule that the handlers already apply.

Tests should pin down the three ways into the wait: a failed start() after a timeout, a last failed attempt in reconnect(), and a move to a network without the prefix. For each, the link should reopen once an address and a prefixed SSID are present, and stay closed while either is missing. Further cases should show that stop() during the wait prevents any reopening, that an explicit start() leaves exactly one communicator, that disabled Wi-Fi stays disabled, and that a last attempt on the wrong network leaves no running communicator.

@@ -8,7 +8,9 @@
  * startReconnectAfterTimeout(), both of which rebuild the communicator inside the shared coroutine
  * scope. Link state is reported through stateCallback and timeout episodes through
  * timeoutCallback, while flags such as messageReceived, reconnectInProgress and currentSsid are
- * shared between system callbacks and coroutines.
+ * shared between system callbacks and coroutines. When the manager gives up a link by itself, a
+ * recovery task waits for a network with ssidPrefix and reopens the link, until stop() or start()
+ * is called.
  */
 package com.elvodor.simple.gdl90_wifi
 
@@ -109,6 +111,11 @@
      */
     private val ssidPrefix = "EXD15"  // 需要监测的网络SSID前缀
 
+    // 自动恢复任务：链路被放弃后，等待指定前缀的网络重新出现
+    private var recoveryJob: Job? = null
+    // 自动恢复的检查间隔（毫秒）
+    private val recoveryIntervalMs = 5000L
+
     /**
      * 更新最后消息时间
      */
@@ -155,7 +162,7 @@
                         // 检查新网络是否是EXD15开头的网络
                         val ssid = getCurrentWifiSsid(context)
                         // Only a running communicator is rebuilt. If the communicator is stopped
-                        // or null, the new network is ignored until start() is called.
+                        // or null, the new network is left to the recovery task or to start().
                         if (ssid != null && ssid.startsWith(ssidPrefix)) {
                             // 确保通信器存在才进行重连
                             if (communicator?.isRunning == true) {
@@ -163,16 +170,7 @@
                             }
                         } else {
                             Log.d("GDL90CommManager", "切换到的WiFi不是EXD15开头，断开连接")
-                            if (communicator?.isRunning == true) {
-                                // 只有在之前连接的是EXD15网络时才需要断开
-                                if (currentSsid != null && currentSsid!!.startsWith(ssidPrefix)) {
-                                    Log.d("GDL90CommManager", "从EXD15网络切换到非EXD15网络，断开连接")
-                                    communicator?.stop()
-                                    communicator = null
-                                    currentSsid = null
-                                    stateCallback?.invoke(false)
-                                }
-                            }
+                            leavePrefixedNetwork()
                         }
                     } else {
                         // 如果无法获取新的WiFi IP，直接通知连接断开
@@ -249,16 +247,7 @@
             } else {
                 // 非EXD15网络，断开已有连接
                 Log.d("GDL90CommManager", "WiFi已启用但连接的不是EXD15网络")
-                if (communicator?.isRunning == true) {
-                    // 只有在之前连接的是EXD15网络时才需要断开
-                    if (currentSsid != null && currentSsid!!.startsWith(ssidPrefix)) {
-                        Log.d("GDL90CommManager", "从EXD15网络切换到非EXD15网络，断开连接")
-                        communicator?.stop()
-                        communicator = null
-                        currentSsid = null
-                        stateCallback?.invoke(false)
-                    }
-                }
+                leavePrefixedNetwork()
             }
         } else {
             // 无法获取IP地址，通知连接断开
@@ -429,16 +418,7 @@
                         } else {
                             // 非EXD15网络，断开已有连接
                             Log.d("GDL90CommManager", "连接的WiFi不是EXD15开头，断开连接")
-                            if (communicator?.isRunning == true) {
-                                // 只有在之前连接的是EXD15网络时才需要断开
-                                if (currentSsid != null && currentSsid!!.startsWith(ssidPrefix)) {
-                                    Log.d("GDL90CommManager", "从EXD15网络切换到非EXD15网络，断开连接")
-                                    communicator?.stop()
-                                    communicator = null
-                                    currentSsid = null
-                                    stateCallback?.invoke(false)
-                                }
-                            }
+                            leavePrefixedNetwork()
                         }
                     }
                 }
@@ -501,7 +481,7 @@
                 // Because communicator is already null, start() skips its own stop() call. It
                 // resets lastMessageTime and messageReceived, registers monitoring again and
                 // launches a fresh monitor loop. If start() returns false, no monitor runs
-                // afterwards, so no further timeouts fire until start() is called again.
+                // afterwards, and the recovery task waits for a matching network instead.
                 if (start()) {
                     Log.d("GDL90CommManager", "超时重连成功")
                     // 连接恢复，通知上层
@@ -518,6 +498,7 @@
                     reconnectInProgress = false
                     // 通知上层连接已断开
                     stateCallback?.invoke(false)
+                    startRecovery()
                 }
             } catch (e: Exception) {
                 Log.e("GDL90CommManager", "超时重连过程中发生异常，通知上层应用", e)
@@ -526,6 +507,10 @@
                 reconnectInProgress = false
                 // 通知上层连接已断开
                 stateCallback?.invoke(false)
+                // stop() 取消协程时同样会进入此分支，此时不再等待恢复
+                if (e !is CancellationException) {
+                    startRecovery()
+                }
             }
         }
     }
@@ -666,8 +651,10 @@
                                 currentAttempt++
                                 delay(2000)
                             } else {
-                                // Clearing messageReceived means a message arriving after a final
-                                // failure reports true again.
+                                // The communicator runs on a network without the prefix, so it is
+                                // dropped here. The recovery task takes over after the loop.
+                                communicator?.stop()
+                                communicator = null
                                 messageReceived = false
                                 stateCallback?.invoke(false)
                                 break
@@ -702,14 +689,105 @@
                     } else {
                         // 重连失败，通知上层连接已断开
                         stateCallback?.invoke(false)
-                        // After the last failed attempt this ends the coroutine and releases the
-                        // mutex, with the same effect as the break used in the other branches.
-                        return@launch
-                    }
-                }
-            }
-            }
-        }
+                        // As in the other branches, the break leaves the retry loop so that the
+                        // check below can hand the link over to the recovery task.
+                        break
+                    }
+                }
+            }
+            // 所有尝试均失败时，转入自动恢复
+            if (communicator?.isRunning != true) {
+                startRecovery()
+            }
+            }
+        }
+    }
+
+    /**
+     * 离开指定前缀的网络时断开链路，并等待该类网络恢复
+     */
+    private fun leavePrefixedNetwork() {
+        if (communicator?.isRunning != true) {
+            return
+        }
+        // 只有在之前连接的是指定前缀的网络时才需要断开
+        if (currentSsid?.startsWith(ssidPrefix) != true) {
+            return
+        }
+        Log.d("GDL90CommManager", "从${ssidPrefix}网络切换到非${ssidPrefix}网络，断开连接")
+        communicator?.stop()
+        communicator = null
+        currentSsid = null
+        stateCallback?.invoke(false)
+        startRecovery()
+    }
+
+    /**
+     * 启动自动恢复：定期检查网络，直到链路重新建立或任务被取消
+     */
+    private fun startRecovery() {
+        // 取消之前的任务，保证同一时间只有一个恢复任务
+        recoveryJob?.cancel()
+
+        Log.d("GDL90CommManager", "链路已放弃，等待网络恢复...")
+        recoveryJob = scope.launch {
+            var recovered = false
+            while (isActive && !recovered) {
+                delay(recoveryIntervalMs)
+                // The mutex keeps a recovery attempt from overlapping with reconnect().
+                recovered = reconnectMutex.withLock { tryRecover() }
+            }
+        }
+    }
+
+    /**
+     * 停止自动恢复
+     */
+    private fun stopRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+    }
+
+    /**
+     * 尝试恢复一次链路
+     * @return 链路已在运行或恢复成功时返回true，需要继续等待时返回false
+     */
+    private fun tryRecover(): Boolean {
+        // 通讯器已由其他流程启动，无需恢复
+        if (communicator?.isRunning == true) {
+            return true
+        }
+        try {
+            if (!isPrefixedNetworkReady()) {
+                return false
+            }
+            // startLink() reuses an existing communicator, and one that failed to start may still
+            // hold an old address.
+            communicator = null
+            if (!startLink()) {
+                Log.w("GDL90CommManager", "自动恢复失败，继续等待")
+                return false
+            }
+            // 重新允许超时检查；收到第一条消息时再通知上层连接已恢复
+            reconnectCompleted = false
+            Log.d("GDL90CommManager", "自动恢复成功")
+            return true
+        } catch (e: Exception) {
+            Log.e("GDL90CommManager", "自动恢复过程中发生异常", e)
+            return false
+        }
+    }
+
+    /**
+     * 检查当前是否已连接到指定前缀的网络并获得IP地址
+     */
+    private fun isPrefixedNetworkReady(): Boolean {
+        // The address is checked first because getCurrentWifiSsid switches Wi-Fi on when it is
+        // off, and waiting for a network must not do that.
+        if (getLocalWifiIp() == null) {
+            return false
+        }
+        return getCurrentWifiSsid(context)?.startsWith(ssidPrefix) == true
     }
 
     /**
@@ -737,6 +815,16 @@
      * 启动通讯管理器
      */
     fun start(): Boolean {
+        // 上层主动启动时，取代仍在等待的自动恢复
+        stopRecovery()
+        return startLink()
+    }
+
+    /**
+     * Opens the link for start() and for the recovery task. The recovery task cannot call start(),
+     * because start() cancels the recovery job.
+     */
+    private fun startLink(): Boolean {
         Log.d("GDL90CommManager", "开始启动GDL90通讯管理器")
         
         // stop() also unregisters the callbacks and cancels the scope, which is why the scope is
@@ -823,7 +911,8 @@
      * 停止通讯
      */
     fun stop() {
-        // 首先停止连接检查，防止在关闭过程中触发重连
+        // 首先停止自动恢复和连接检查，防止在关闭过程中触发重连
+        stopRecovery()
         stopConnectionCheck()
         
         // 取消网络监控注册
